The slide dialog's command handlers assume every command link carries a "url" entry in its fragment. A link with no fragment, or one whose fragment lacks that entry, makes the dashboard, cross-promotion, browser and APK-download commands crash or act on a null target. An external-browser target that no installed app can view also throws out of the WebView callback. These failures take the whole app down. A command that names no target should be skipped, and an unopenable browser target should be logged so the dialog stays usable.

Today four handlers in this client each repeat the same steps. They parse the command link, take its encoded fragment, hand it to parseFragment and read the "url" entry. None of them copes with a link that has no usable target. handleDashboardResponse calls o.get("url") on whatever parseFragment returns, with no check at all, and passes the result straight to LaunchDashBoardItem.launchDashboardURL. handleCrossPromoResponse checks only that the link is non-empty, then calls o.get and mWebView.loadUrl with the result. handleOutgoingResponse dereferences the map the same way and builds an APKDownloadTask around whatever comes out.

handleOutBrowserResponse is the only one that checks the map. It guards against parseFragment returning null, and that shows the map can be missing. But when the map exists and has no "url" key, rUrl is null and Uri.parse(null) throws a NullPointerException. Even with a valid target, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles that scheme.

All of these exceptions are unchecked. They start inside shouldOverrideUrlLoading, which catches only SDKException, so they go straight back into the WebView's callback and crash the process. One malformed command link from the page is enough to kill the app, even though the dialog has a fine way to ignore it.

Take a command link for the browser command with no '#' at all. getEncodedFragment returns null. What parseFragment does with null still has to be checked. If it returns null, the current code logs nothing and does nothing, which is harmless. If it returns an empty map, Uri.parse(null) throws. Now take the dashboard command with the fragment "foo=bar". parseFragment probably yields a map with only "foo". o.get("url") is null, and launchDashboardURL(null, false) runs with a null target, where it is probably dereferenced. With the new lines both links are recognised as having no target, a debug line records the ignored link, and the handler returns.

I want one place that answers "what is this command's target, if any". The four copies of the parsing steps are where the bug keeps coming back, and a private helper, getFragmentUrl, fixes all of them the same way. It returns null for a null or empty link, for a link with no encoded fragment, for a parseFragment result of null, and for a map without a "url" entry. Otherwise it returns the entry unchanged. It keeps reading the encoded fragment, as every handler does today, so the target string each command sees in the normal case is exactly what it sees now.

I considered adding a null check at each call site instead. That would keep four slightly different parsing blocks. The next handler someone adds would copy whichever one it sits next to, and already the out-browser handler is half guarded while the dashboard one has no guard. A single helper is also private, so nothing outside this class depends on it. The protected handler signatures stay as they are, which keeps subclasses and the constructor calls in CNSlideDialog and CNSharePopUpDialog compiling and behaving as before.

I deliberately treat only a missing entry as "no target", not an empty string. An empty "url" value today reaches launchDashboardURL as "", and I cannot be sure the dashboard does not treat that as "open the default page". Skipping it would quietly change a behaviour the page may rely on. For the browser command an empty value becomes Uri.parse(""). That no longer crashes, because the ActivityNotFoundException it most likely raises is now caught.

handleOutBrowserResponse gets a try/catch around startActivity for ActivityNotFoundException only. That is the exception the platform documents for "nothing can view this", and it does not depend on the page being malformed. A custom scheme or a store link on a device without a store is enough to trigger it. I do not widen the catch to RuntimeException, because that would hide real programming errors such as a null current activity. The "jump to browser" log line moves inside the try, so it is written only when the activity actually started. Catching the exception needs an import of android.content.ActivityNotFoundException.

In handleOutgoingResponse the two debug lines that print the raw and encoded fragment depend on parsing the link. Uri.parse(null) would itself throw, so the target check now runs first, and the two log lines follow only for links that carry a target. The comment about only the encoded form being parsed stays true and moves with those lines. The toast handler and task.execute are untouched.

A few comments become wrong and need mending. In handleCrossPromoResponse the comment now says a link without a "url" entry is ignored, not only a null or empty link. The out-browser comment about "only when parseFragment returns a map" describes a check that no longer lives there. The file header gains a sentence saying that commands without a target are skipped and that an unopenable browser target is logged rather than thrown. Callers will notice exactly two things. A malformed command is now a logged no-op instead of a crash or a call with null. A browser target with no handling app is logged instead of crashing.

A test should drive each of the four commands with a link that has no fragment, one whose fragment lacks "url", and one with a proper "url". The first two should produce no dashboard launch, no loadUrl on the WebView, no startActivity and no download task, and the third should behave exactly as now. For the browser command, a test should stub the current activity to throw ActivityNotFoundException and check that shouldOverrideUrlLoading still returns true without propagating anything.

@@ -5,10 +5,13 @@
  * dispatches by prefix to open the dashboard, load a cross-promotion download, open the system
  * browser, or share an invite link. Outgoing responses start an APK download whose messages show
  * as toasts, and several inherited response hooks return at once. Each command handler takes its
- * target from the "url" entry that parseFragment reads from the link's encoded fragment.
+ * target from the "url" entry that parseFragment reads from the link's encoded fragment; a command
+ * whose link carries no "url" entry is skipped, and a browser target that no installed app can
+ * open is logged instead of thrown.
  */
 package com.ralnevan.android.cn.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,56 +96,80 @@
 		}
 	}
 
+	/**
+	 * Reads the "url" entry from the encoded fragment of a command link.
+	 * Returns null when the link is null or empty, has no fragment, or its
+	 * fragment carries no "url" entry, so the caller can skip the command.
+	 */
+	private String getFragmentUrl(String returnLink) {
+		if (returnLink == null || returnLink.equals("")) {
+			return null;
+		}
+		Uri uri = Uri.parse(returnLink);
+		String fragment = uri.getEncodedFragment();
+		if (fragment == null) {
+			return null;
+		}
+		HashMap<String, String> o = this.parseFragment(fragment);
+		if (o == null) {
+			return null;
+		}
+		return o.get("url");
+	}
+
 	protected void handleDashboardResponse(String returnLink) {
-		Uri uri = Uri.parse(returnLink);
-		HashMap<String, String> o = this.parseFragment(uri.getEncodedFragment());
-
-		String dashboardUrl = o.get("url");
+		String dashboardUrl = getFragmentUrl(returnLink);
+		if (dashboardUrl == null) {
+			MLog.d(TAG, "dashboard command without url ignored: " + returnLink);
+			return;
+		}
 		// The dashboard opens the fragment's "url" value, with false as the second argument.
 		LaunchDashBoardItem.launchDashboardURL(dashboardUrl, false);
 		MLog.d(TAG, "launch dashboard with url: " + dashboardUrl);
 	}
 
 	protected void handleCrossPromoResponse(String returnLink) {
-		String downloadUrl = null;
-		// A null or empty link is ignored, so the view keeps its current page.
-		if (returnLink != null && !returnLink.equals("")) {
-			Uri uri = Uri.parse(returnLink);
-			HashMap<String, String> o = this.parseFragment(uri
-					.getEncodedFragment());
-			downloadUrl = o.get("url");
-			mWebView.loadUrl(downloadUrl);
-			MLog.d(TAG, "download apk with url: " + downloadUrl);
-		}
+		String downloadUrl = getFragmentUrl(returnLink);
+		// A link without a "url" entry is ignored, so the view keeps its current page.
+		if (downloadUrl == null) {
+			MLog.d(TAG, "cross promotion command without url ignored: " + returnLink);
+			return;
+		}
+		mWebView.loadUrl(downloadUrl);
+		MLog.d(TAG, "download apk with url: " + downloadUrl);
 	}
 
 	protected void handleOutBrowserResponse(String returnLink) {
-		String rUrl = null;
-		if (returnLink != null && !returnLink.equals("")) {
-			Uri uri = Uri.parse(returnLink);
-			HashMap<String, String> o = this.parseFragment(uri
-					.getEncodedFragment());
-			// Only when parseFragment returns a map is an ACTION_VIEW intent started from the
-			// activity ActivityStorage reports as current, so the page opens outside the dialog.
-			if (o != null) {
-				rUrl = o.get("url");
-				Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(rUrl));
-				ActivityStorage.getInstance().getCurrent()
-						.startActivity(appIntent);
-				MLog.d(TAG, "jump to browser, open page with url: " + rUrl);
-			}
+		String rUrl = getFragmentUrl(returnLink);
+		// Without a "url" entry there is nothing to open outside the dialog.
+		if (rUrl == null) {
+			MLog.d(TAG, "browser command without url ignored: " + returnLink);
+			return;
+		}
+		// An ACTION_VIEW intent is started from the activity ActivityStorage reports as current,
+		// so the page opens outside the dialog. A target no installed app can view is logged
+		// instead of crashing the dialog.
+		Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rUrl));
+		try {
+			ActivityStorage.getInstance().getCurrent()
+					.startActivity(appIntent);
+			MLog.d(TAG, "jump to browser, open page with url: " + rUrl);
+		} catch (ActivityNotFoundException e) {
+			MLog.d(TAG, "no activity can open url: " + rUrl);
 		}
 	}
 
 	@Override
 	protected void handleOutgoingResponse(String returnLink) {
+		String apkUrl = getFragmentUrl(returnLink);
+		if (apkUrl == null) {
+			MLog.d(TAG, "apk download command without url ignored: " + returnLink);
+			return;
+		}
+		// Both forms of the fragment are logged here, but only the encoded form is parsed.
 		Uri uri = Uri.parse(returnLink);
 		MLog.d(TAG, "apk download url: " + uri.getFragment());
 		MLog.d(TAG, "apk download encoded url: " + uri.getEncodedFragment());
-		// Both forms of the fragment are logged above, but only the encoded form is parsed.
-		HashMap<String, String> o = this.parseFragment(uri.getEncodedFragment());
-		String apkUrl = o.get("url");
 
 		APKDownloadTask task = new APKDownloadTask(
 				ActivityStorage.getInstance().getCurrent(), apkUrl);
